The callback forms of the HTTP client each build their own worker task, and the copies have drifted into near-identical blocks. The async text GET, form POST and upload each wrap blocking work in a task that catches, logs and delivers in the same way. Form POSTs spell out their encoding and content type twice. The "skip if interrupted, else post to the main thread" step is written out separately for bean and text callbacks. I want one path for each of these, so that a fix to cancellation or logging lands everywhere at once. Caller-visible behaviour must not change.

Today there are three text callback forms: the async `get(Context, String, StringCallback)`, the async `post(String, Map, StringCallback)` and `upload`. Each hands `submit` an anonymous `Runnable`. The post and upload tasks share the same skeleton. They start `answer` at null, run some blocking work in a try, catch `IOException`, log it under a label ("post " or "upload ") followed by the URL, and finally call `deliver(callback, answer)`. The get task calls the blocking `get(url)`, which never throws because it logs and returns null itself, and passes the result to `deliver` directly. The only real differences are the label and the body of the work.

The bean form, `request`, has a different shape, because a null bean still reaches its callback. At its end it still repeats a step that `deliver` also contains. It checks `Thread.currentThread().isInterrupted()`, returns if that is set, and otherwise wraps the callback in a `Runnable` for `mainHandler.post`. `deliver` folds the same interrupt check into `answer == null || ...` and then posts too. So the decision "has cancelRequests interrupted this worker; if not, go to the main thread" is written out twice. The two copies are commented slightly differently, and nothing forces them to agree.

The form POST encoding is duplicated as well. The blocking `post` and the async `post` both write `send(url, form(params).getBytes("UTF-8"), "application/x-www-form-urlencoded")` in full. If the content type or the charset ever needed to change, one of the two could easily be missed.

The upload task is the longest. It builds the multipart body inline: text parts, the file part, and the closing boundary. It does this inside the same try that also sends and delivers. Because of that, the one part that makes upload special is buried inside the generic task skeleton.

My plan has four parts. First, a small private interface for the blocking work of a text form, whose one method returns a String and may throw `IOException`. Second, a private method `submitText(context, label, url, work, callback)` that holds the shared task: run the work, log an `IOException` as label + " " + url, and hand the answer to `deliver`. Third, `onMain(Runnable)`, which holds the interrupt check and the post; both `deliver` and `request` use it. Fourth, two static helpers next to `form`: `sendForm(url, params)` for the form POST, and `multipart(boundary, params, field, mime, file)`, which returns the upload body as bytes.

I choose a small dedicated interface rather than `Callable<String>` on purpose. `Callable.call` throws `Exception`, so using it would widen the catch inside the shared task. The old post and upload tasks catch only `IOException`. A runtime exception there escapes the `Runnable`, the `Future` swallows it, and nothing is logged or delivered. If I caught `Exception` in the shared task, such failures would start being logged, which is a behaviour change. Declaring only `IOException` keeps the catch exactly as narrow as before.

I also do not fold `request` into the same helper. Its callback must see null on failure. Its catch is deliberately `Exception`, because Gson throws unchecked parse errors that must turn into null. Its log label is "request ". A generic helper would need a flag for "deliver null or not" and a wider catch, which is more complexity than the duplication it removes. What `request` does share with the text forms is the hand-off to the main thread, so that is the only part it delegates, through `onMain`.

I keep the boundary inside the upload work rather than inside `multipart`. The same string must appear both in the body and in the `Content-Type` header passed to `send`. Generating it once in the caller and passing it in keeps the two in step. The timestamp-based value itself does not change. The body that `multipart` builds is byte-for-byte what the inline code wrote before. Each parameter becomes a `Content-Disposition: form-data; name="..."` part with the value concatenated as a string, so null still goes out as "null". The file part carries its filename and the given mime, is copied in full into memory, and ends with CRLF. The closing boundary line is unchanged. The file stream is still opened, copied and closed in the same order.

Here is an example with the async form POST, a URL ending in a path such as "/sso/updatePwd", and params {mobile="138", code="1 2"}. Today the task encodes the body as mobile=138&code=1+2 and sends it as application/x-www-form-urlencoded. An HTTP 500 makes `read` throw `IOException("HTTP 500")`, which is logged as "post " + url, and `deliver` then drops the null answer so the callback never runs. After the change, `sendForm` produces the same body and content type. `submitText` catches the same `IOException` and logs under the label "post", so the message still reads "post " + url. `deliver` drops the null exactly as before. On a 200 response the text reaches `onResponse` on the main thread in both versions.

A second example is a `request` from an Activity that the Activity later cancels. Suppose the GET has already returned and the bean has been parsed when `cancelRequests` calls `cancel(true)`. The worker's interrupt flag is then set. Today the explicit check in `request` sees it and returns without posting. After the change, `onMain` makes the same check and returns without posting. If the task was not cancelled, the bean, or null on failure, is posted to `getBean` just as now. The text path works the same way. `deliver` still returns early on a null answer, and otherwise `onMain` applies the interrupt check before posting.

Some edge cases need checking. The async GET passes the label "get" into `submitText`. That label is never printed, because the blocking `get(url)` catches its own `IOException`; its "get " + url log line is the only one, exactly as today. The anonymous work object calls `get(url)`. The interface has no member named `get`, so the call resolves to the enclosing class's `get(String)`, as it did from inside the old `Runnable`. For the Context: the async GET still passes the caller's Context through to `submit`, so its Future is still filed for `cancelRequests`. Post and upload still pass null, so they stay untracked.

The public surface stays the same. `request`, both `get`s, both `post`s, `upload`, `cancelRequests`, `resolve`, `BACKEND_PROPERTY` and the callback interfaces keep their names and signatures. Everything new is private, so existing call sites compile and behave as before. The blocking `post` still catches `Exception` around `gson.fromJson(sendForm(...), cls)`, so I/O failures and parse errors both still give null. I only adjust its comment so that it names `sendForm`. The comments that explained the interrupt check in `request` and `deliver` move to `onMain`, where the check now lives. The comment in the async GET is rephrased so that it stays true now that the work runs through `submitText`.

For tests, the useful pins sit on the private pieces through the public forms. A form POST against the test backend should still send a form-encoded body and parse the answer. The existing backend test's login and updatePwd calls through the blocking `post` already cover `sendForm`. An upload should produce a multipart body in which each parameter part, the file part with its filename and Content-Type, and the closing boundary appear in order, with the header's boundary matching the body's. A cancelled `request` should post nothing. A failing text request should never call its callback, while a failing bean request should call its callback with null.

@@ -147,12 +147,9 @@
                     Log.e(TAG, "request " + url, e);
                 }
                 final T result = bean;
-                // A task cancelled through cancelRequests is interrupted and posts nothing;
-                // otherwise the callback always runs, even with null.
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                mainHandler.post(new Runnable() {
+                // Unlike deliver, a null bean still reaches the callback; onMain only drops it
+                // when cancelRequests has interrupted the task.
+                onMain(new Runnable() {
                     @Override
                     public void run() {
                         callback.getBean(result);
@@ -164,21 +161,21 @@
 
     /** Asynchronous GET whose text answer reaches the callback on the main thread. */
     public void get(Context context, final String url, final StringCallback callback) {
-        submit(context, new Runnable() {
-            @Override
-            public void run() {
-                // Runs the blocking get on the worker; deliver drops a null answer, so on failure
-                // the callback is never called.
-                deliver(callback, get(url));
-            }
-        });
+        // The blocking get logs its own failures and answers null, which deliver drops, so on
+        // failure the callback is never called.
+        submitText(context, "get", url, new TextWork() {
+            @Override
+            public String call() {
+                return get(url);
+            }
+        }, callback);
     }
 
     /** Blocking POST of the form parameters whose JSON answer is parsed into a bean; null on failure. */
     public <T> T post(String url, Map<String, ?> params, Class<T> cls) {
         try {
-            // The Exception catch covers both I/O failures from send and JSON parse errors.
-            return gson.fromJson(send(url, form(params).getBytes("UTF-8"), "application/x-www-form-urlencoded"), cls);
+            // The Exception catch covers both I/O failures from sendForm and JSON parse errors.
+            return gson.fromJson(sendForm(url, params), cls);
         } catch (Exception e) {
             Log.e(TAG, "post " + url, e);
             return null;
@@ -188,18 +185,12 @@
     /** Asynchronous POST of the form parameters whose text answer reaches the callback on the main thread. */
     public void post(final String url, final Map<String, ?> params, final StringCallback callback) {
         // A null Context means this request is not tracked and cancelRequests cannot stop it.
-        submit(null, new Runnable() {
-            @Override
-            public void run() {
-                String answer = null;
-                try {
-                    answer = send(url, form(params).getBytes("UTF-8"), "application/x-www-form-urlencoded");
-                } catch (IOException e) {
-                    Log.e(TAG, "post " + url, e);
-                }
-                deliver(callback, answer);
-            }
-        });
+        submitText(null, "post", url, new TextWork() {
+            @Override
+            public String call() throws IOException {
+                return sendForm(url, params);
+            }
+        }, callback);
     }
 
     /** Blocking GET; the answer's text, or null on failure. */
@@ -224,44 +215,16 @@
     /** Asynchronous multipart POST of the parameters and one file under the field name. */
     public void upload(final String url, final Map<String, ?> params, final String field, final String mime,
                        final File file, final StringCallback callback) {
-        submit(null, new Runnable() {
-            @Override
-            public void run() {
-                String answer = null;
-                try {
-                    // The boundary only has to be absent from the body; the timestamp makes it
-                    // vary between uploads.
-                    String boundary = "----togetherlol" + System.currentTimeMillis();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    DataOutputStream out = new DataOutputStream(body);
-                    if (params != null) {
-                        for (Map.Entry<String, ?> e : params.entrySet()) {
-                            // Each parameter becomes a text part; the value is concatenated as a
-                            // string, so a null value is sent as "null".
-                            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                                    + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-                        }
-                    }
-                    if (file != null) {
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
-                                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + mime + "\r\n\r\n").getBytes("UTF-8"));
-                        // The whole file is copied into the in-memory body before anything is
-                        // sent, so memory use grows with the file size.
-                        InputStream in = new FileInputStream(file);
-                        copy(in, out);
-                        in.close();
-                        // CRLF closes the file part before the next boundary line.
-                        out.write("\r\n".getBytes("UTF-8"));
-                    }
-                    // The closing boundary carries the extra "--" that ends the multipart body.
-                    out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-                    answer = send(url, body.toByteArray(), "multipart/form-data; boundary=" + boundary);
-                } catch (IOException e) {
-                    Log.e(TAG, "upload " + url, e);
-                }
-                deliver(callback, answer);
-            }
-        });
+        submitText(null, "upload", url, new TextWork() {
+            @Override
+            public String call() throws IOException {
+                // The boundary only has to be absent from the body; the timestamp makes it vary
+                // between uploads. The same value goes into the body and the Content-Type.
+                String boundary = "----togetherlol" + System.currentTimeMillis();
+                return send(url, multipart(boundary, params, field, mime, file),
+                        "multipart/form-data; boundary=" + boundary);
+            }
+        }, callback);
     }
 
     /** Cancels the requests that the context started and that have not answered yet. */
@@ -297,18 +260,53 @@
         }
     }
 
+    /** Blocking work behind a text callback form, run on a worker by submitText. */
+    private interface TextWork {
+        String call() throws IOException;
+    }
+
+    /**
+     * The shared task of the text callback forms: runs the work on a worker, logs an IOException
+     * under the label and the URL, and hands the answer (null on failure) to deliver.
+     */
+    private void submitText(Context context, final String label, final String url, final TextWork work,
+                            final StringCallback callback) {
+        submit(context, new Runnable() {
+            @Override
+            public void run() {
+                String answer = null;
+                try {
+                    answer = work.call();
+                } catch (IOException e) {
+                    Log.e(TAG, label + " " + url, e);
+                }
+                deliver(callback, answer);
+            }
+        });
+    }
+
     private void deliver(final StringCallback callback, final String answer) {
-        // The interrupt check drops answers of tasks cancelled after their request had already
-        // completed.
-        if (answer == null || Thread.currentThread().isInterrupted()) {
+        if (answer == null) {
             return;
         }
-        mainHandler.post(new Runnable() {
+        onMain(new Runnable() {
             @Override
             public void run() {
                 callback.onResponse(answer);
             }
         });
+    }
+
+    /**
+     * Posts the action to the main thread unless the calling worker has been interrupted; the
+     * check drops answers of tasks that cancelRequests cancelled after their request had already
+     * completed.
+     */
+    private void onMain(Runnable action) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        mainHandler.post(action);
     }
 
     /**
@@ -327,6 +325,43 @@
             }
         }
         return sb.toString();
+    }
+
+    /** A form POST of the parameters, encoded as {@link #form} describes. */
+    private static String sendForm(String url, Map<String, ?> params) throws IOException {
+        return send(url, form(params).getBytes("UTF-8"), "application/x-www-form-urlencoded");
+    }
+
+    /**
+     * The multipart body of upload: one text part per parameter, then the file part if there is
+     * a file, then the closing boundary.
+     */
+    private static byte[] multipart(String boundary, Map<String, ?> params, String field, String mime, File file)
+            throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
+        if (params != null) {
+            for (Map.Entry<String, ?> e : params.entrySet()) {
+                // Each parameter becomes a text part; the value is concatenated as a string, so a
+                // null value is sent as "null".
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+            }
+        }
+        if (file != null) {
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + mime + "\r\n\r\n").getBytes("UTF-8"));
+            // The whole file is copied into the in-memory body before anything is sent, so
+            // memory use grows with the file size.
+            InputStream in = new FileInputStream(file);
+            copy(in, out);
+            in.close();
+            // CRLF closes the file part before the next boundary line.
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        // The closing boundary carries the extra "--" that ends the multipart body.
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return body.toByteArray();
     }
 
     private static String send(String url, byte[] body, String contentType) throws IOException {
